The coupon provider only understands the coupons collection URI. Insert hands back a URI for the new row, such as the coupons path ending in /7, but querying, updating or deleting that URI fails: query and delete throw, getType returns null even though an item MIME type is declared, and update ignores the URI entirely, so a single-coupon update would rewrite every row. Single coupons should be addressable by their row id across query, update, delete and getType. Any caller-supplied selection should still apply within that row. Update should reject unknown URIs as the other operations do.

Today the provider registers exactly one pattern with its UriMatcher: the provider authority plus the coupons path, mapped to COUPON_QUERY. Every operation except update switches on that match code. query and delete throw IllegalArgumentException for anything else, and getType falls through to null. update does not consult the matcher at all; it runs the caller's selection straight against the coupon offer table and then notifies whatever URI it was handed.

The contract is only half built. insert, on success, returns ContentUris.withAppendedId(uri, id), so a caller inserting through the coupons URI gets back that path followed by the new row id, for example an id of 7 gives the coupons URI ending in /7. CONTENT_ITEM_TYPE is declared next to CONTENT_TYPE, which signals that item URIs were intended. Yet nothing in the provider accepts such a URI. Passing the returned URI to query gives a match of UriMatcher.NO_MATCH, so the call throws "Query: Unknown URI" followed by the URI. getType answers null for it. delete throws the same "Query: Unknown URI" message.

update is the worst case. Called with that /7 URI and a null selection, it executes an update on the whole table with no where clause, because the URI plays no part in choosing rows. The caller believes it is editing one coupon and silently rewrites all of them, and then observers are told only about the item URI. That is a real data hazard, not just a missing convenience, and it is the main reason to make update match URIs like its siblings.

What I want is a second match code for the coupons path followed by a numeric segment, registered with the "#" wildcard so that only digits match. query, update and delete each get a case for it that restricts the operation to that one row. getType gets a case that returns CONTENT_ITEM_TYPE. insert keeps rejecting everything but the collection URI, since inserting "into" an existing row id makes no sense. Its default branch already throws for the new pattern, so insert needs no change.

The id segment has to be compared against some column. I do not want to guess a column name defined in the adapter. SQLite gives every ordinary table a rowid, and the value insertCouponOffer returns is probably the row id from SQLiteDatabase.insert, which is exactly the rowid. If the table declares an INTEGER PRIMARY KEY such as _id, that column is an alias of rowid anyway. Matching against "rowid" therefore finds the row that the URI returned by insert was built from, whatever the primary key is called. I keep the name in one private constant so the choice is documented in a single place.

The caller's own selection should not be discarded for item URIs. A caller may legitimately want "update row 7 only if it is still unclipped". So the selection becomes the id clause ANDed with the caller's selection in parentheses, and the id is placed in front of the caller's arguments, because its placeholder comes first in the combined string. Two small private helpers do this, one for the selection string and one for the argument array. Then query, update and delete all build the restriction identically instead of repeating the string and array handling three times. The id comes from ContentUris.parseId, which cannot fail here because the matcher only accepts digits in that segment.

An alternative the code hints at is to fold the id into the selection by concatenating the number directly. That works for digits but is a second way of building SQL beside the parameter style the rest of the provider uses, so I bind it as an argument instead. Another option is to keep update lenient and treat unknown URIs as whole-table updates, as today. That would preserve the danger described above for any URI the matcher does not know, so update gets a default branch that throws, with its own "Update: Unknown URI" message in the same form as the insert message. Known callers update through COUPONS_URI with a couponId selection, and that path behaves exactly as before. The delete default keeps its existing "Query: Unknown URI" text, since changing messages is not part of this work.

Notifications stay keyed on the URI the write was made through. For an item write that is the item URI. The list cursor registers with setNotificationUri on the coupons URI, and that registration is made for descendants, so observers of the coupon list still hear about a change to /7. Observers registered on that single item hear about it too. Item queries register their cursor on the item URI, so an item cursor is refreshed by writes through the item URI and by the collection-level notifications that insert and the list operations already send? Yes: a notification on the coupons URI also reaches observers of the /7 node, and item cursors are new and no existing caller depends on them, so I leave notification as "the URI that was written" rather than inventing a broadcast scheme.

Edge cases in the helpers: a null or empty selection yields just "rowid=?", and a null or empty argument array yields a one-element array holding the id. If a caller passes arguments without a selection, the placeholder counts will not line up. That is a caller error and SQLite reports it the same way it would for the collection URI today. A non-null but empty selection string is treated like null, so no stray "AND ()" is produced, which SQLite would reject.

Worked example with query: today, querying the coupons URI with /7 appended and no selection throws IllegalArgumentException. Afterwards the matcher yields the item code, and the query runs with selection "rowid=?" and arguments ["7"]. It returns at most one row, and the cursor is registered on the item URI.

Worked example with delete: the coupons URI with /7 appended, selection "couponId=?" and arguments ["1003"] throws today. Afterwards it deletes with "rowid=? AND (couponId=?)" and ["7", "1003"], removing row 7 only if its couponId is 1003. The same call against the plain coupons URI still deletes every row whose couponId is 1003, and a null selection there still clears the table, as the startup path relies on.

The class comment has to change, since it says the provider exposes one URI and that update uses whatever URI it gets. The javadoc on COUPON_QUERY also has to change, because it claims every other URI is NO_MATCH. I rewrite both to describe the collection and item URIs and the stricter update. The insert comment about the appended id stays accurate.

Tests should pin down several things. An inserted coupon can be read back through the URI that insert returned. getType returns CONTENT_ITEM_TYPE for that URI and CONTENT_TYPE for the collection. An update through an item URI with a null selection changes exactly one row while other rows keep their values. A delete through an item URI with a non-matching extra selection removes nothing. A query, update or delete against an unrelated path under the authority throws IllegalArgumentException. The existing collection-level calls in the startup and fragment tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exposes the coupon offer table to other components through one content URI, the coupons path
- * under this provider's authority. onCreate opens a CouponOfferDbAdapter that lives as long as the
- * provider. query, insert and delete accept only the matched URI and throw
- * IllegalArgumentException for any other, while update uses whatever URI it gets. Each write
- * notifies observers of the URI, and query registers its cursor on that URI, so observers of the
- * coupons list hear about changes.
+ * Exposes the coupon offer table to other components through two content URIs under this
+ * provider's authority: the coupons path for the whole table, and the coupons path followed by a
+ * row id for a single coupon, which is the form insert returns. onCreate opens a
+ * CouponOfferDbAdapter that lives as long as the provider. query, update and delete accept both
+ * URIs, and on an item URI they act only on that row, still honouring the caller's selection.
+ * insert accepts only the coupons URI. Any other URI makes them throw IllegalArgumentException.
+ * Each write notifies observers of the URI, and query registers its cursor on that URI, so
+ * observers of the coupons list hear about changes to the list and to its items.
  */
 package com.dalmerex.ssx.qbridge.model;
 
@@ -35,9 +37,21 @@
 			UriMatcher.NO_MATCH);
 
 	/**
-	 * Match code for the coupons URI; any other URI gives UriMatcher.NO_MATCH.
+	 * Match code for the coupons URI.
 	 */
 	public static final int COUPON_QUERY = 10;
+
+	/**
+	 * Match code for a single coupon, the coupons URI followed by a row id. Any other URI gives
+	 * UriMatcher.NO_MATCH.
+	 */
+	public static final int COUPON_ID = 20;
+
+	/**
+	 * Column an item URI's id is matched against. SQLite keeps a rowid for every ordinary table,
+	 * and it is the row id that insert appends to the URI it returns.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
 
 	private CouponOfferDbAdapter mCouponDBAdapter;
 
@@ -54,6 +68,7 @@
 
 	static {
 		sURIMatcher.addURI(PROVIDER_NAME, COUPONS_BASE_PATH, COUPON_QUERY);
+		sURIMatcher.addURI(PROVIDER_NAME, COUPONS_BASE_PATH + "/#", COUPON_ID);
 
 	}
 
@@ -87,6 +102,18 @@
 
 			break;
 
+		case COUPON_ID:
+
+			// Only the row named by the last path segment, further narrowed by the caller's
+			// selection if one is given.
+			c = dbReadable.query(true, CouponOfferDbAdapter.COUPON_OFFER_TABLE,
+					projection, selectionForId(selection),
+					selectionArgsForId(uri, selectionArgs), null, null, sortOrder,
+					null);
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+
+			break;
+
 		default:
 			throw new IllegalArgumentException("Query: Unknown URI " + uri);
 
@@ -106,6 +133,10 @@
 
 		case COUPON_QUERY:
 			mime = CONTENT_TYPE;
+			break;
+
+		case COUPON_ID:
+			mime = CONTENT_ITEM_TYPE;
 			break;
 
 		}
@@ -163,11 +194,29 @@
 			String[] selectionArgs) {
 
 
+		int uriType = sURIMatcher.match(uri);
+		int rowsUpdated;
+
 		// Runs straight on the adapter's database with the caller's selection, and notifies
 		// observers even when no row changed.
-		int rowsUpdated = mCouponDBAdapter.mDb.update(
-				CouponOfferDbAdapter.COUPON_OFFER_TABLE, values, selection,
-				selectionArgs);
+		switch (uriType) {
+
+		case COUPON_QUERY:
+			rowsUpdated = mCouponDBAdapter.mDb.update(
+					CouponOfferDbAdapter.COUPON_OFFER_TABLE, values, selection,
+					selectionArgs);
+			break;
+
+		case COUPON_ID:
+			rowsUpdated = mCouponDBAdapter.mDb.update(
+					CouponOfferDbAdapter.COUPON_OFFER_TABLE, values,
+					selectionForId(selection), selectionArgsForId(uri, selectionArgs));
+			break;
+
+		default:
+			throw new IllegalArgumentException("Update: Unknown URI " + uri);
+
+		}
 
 		getContext().getContentResolver().notifyChange(uri, null);
 
@@ -192,6 +241,13 @@
 					selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
+		case COUPON_ID:
+			// Only the row named by the URI, and only if it also meets the caller's selection.
+			rowsDeleted = mCouponDBAdapter.mDb.delete(
+					CouponOfferDbAdapter.COUPON_OFFER_TABLE,
+					selectionForId(selection), selectionArgsForId(uri, selectionArgs));
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
 		default:
 			throw new IllegalArgumentException("Query: Unknown URI " + uri);
 		}
@@ -199,4 +255,37 @@
 		return rowsDeleted;
 	}
 
+	/*
+	 * Narrows the caller's selection to the row named by an item URI. The id clause comes first,
+	 * so its argument must lead the selection arguments.
+	 */
+	private static String selectionForId(String selection) {
+
+		String idClause = ROW_ID_COLUMN + "=?";
+
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/*
+	 * Puts the item URI's row id in front of the caller's selection arguments.
+	 */
+	private static String[] selectionArgsForId(Uri uri, String[] selectionArgs) {
+
+		String id = String.valueOf(ContentUris.parseId(uri));
+
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+
+		return args;
+	}
+
 }
